ShareBean knows how to build a POI share from a map model, but a location share, such as the user's current position, has to be put together field by field. Every caller sets the type, the group ID, the two coordinates through their own BigDecimal round trip and the fallback names by hand. This spreads the coordinate text format and the default names across callers, and they can drift from what the POI path stores. Location shares should be as easy to build and to recognise as POI shares, and should store coordinates in exactly the same form.

Today the bean has two ways to come into being. The FMModel constructor marks the share as ShareTypePOI and copies the FID, both names, the group ID and the two centre coordinates. The empty constructor leaves shareType at 0, which matches neither type constant, and leaves every string null. Nothing in the class knows what a location share looks like. The map fragment builds one by hand. It sets ShareTypeLocation, turns the mercator group ID into text, runs each coordinate through new BigDecimal("" + value).toString(), and fills in a Chinese and an English "unknown location" name.

That hand-built path copies the exact coordinate formatting that lives inside the FMModel constructor. The receiving activity reads getMapCoordX and getMapCoordY for location shares and builds a query from them. If one path ever formats coordinates differently from the other, shares would quietly carry different text for the same spot. The fallback names are also plain literals at the call site, so another place that shares a location would have to copy them again.

I want the bean to own the location case the way it owns the POI case. I'll add a pair of location constructors. The full one takes a group ID, x, y, a name and an ename, and sets shareType to ShareTypeLocation. The short one takes only the group ID and coordinates and fills in the two default names. Those names become public constants next to the type constants, with the same text the fragment uses now, so callers can still refer to them. The FID stays null, because a bare location has no map model behind it. That matches what the fragment's hand-built bean has today, since it never sets an FID.

For the coordinates, I'll pull the BigDecimal round trip out of the FMModel constructor into one private static helper. Every path then stores coordinates through the same code. One subtlety decides its signature. I don't know the exact type of fmModel.getCenterMapCoord().x. If it is a float and I passed it to a helper that takes a double, the widening would change the text. For example, 0.1f concatenates to "0.1", but as a double it concatenates to "0.10000000149011612". So the helper takes the already concatenated String and only parses and prints it. The FMModel constructor keeps concatenating its own fields exactly as before, and its stored text cannot change. The explanatory comment about 12.5 staying "12.5" and 1.0E-5 becoming "0.000010" moves onto the helper, since that is where the behaviour now lives.

The location constructors take doubles and concatenate them before calling the helper. With x = 12.5 the stored text is "12.5", and with y = 1.0E-5 it is "0.000010", the same as the POI path gives for those values. The mercator getters are probably doubles. If they turn out to be floats, a caller moving to the new constructor would see the widened text. That still has to be checked before the fragment switches over, and until then the fragment's own setter calls keep working unchanged.

The group ID parameter is a long rather than an int. An int argument widens to long without loss, and "" + 42L is "42", just like "" + 42. So whatever integral type the mercator position hands back should fit, and the stored text is the same as the concatenation the fragment does now.

I'll also add a setter that takes both coordinates as numbers and stores them through the helper. It is for callers that start from the empty constructor, like the test that only sets an FID, or that adjust a position after building. The existing String setters stay exactly as they are, because the receiving side and the tests may set already formatted text.

To recognise the kinds, I'll add isLocationShare and isPoiShare, which compare shareType with the two constants. The receiving activity currently writes ShareBean.ShareTypeLocation == shareBean.getShareType(). That keeps working, but the named checks read better. They also make the 0 case explicit: a bean from the empty constructor whose type was never set answers false to both. The constants themselves stay non-final public statics with the same values, because other code reads them and changing their modifiers is not part of this task.

Edge cases: NaN or infinite coordinates. Under the present lines, new BigDecimal("NaN") throws NumberFormatException in the FMModel constructor, and it throws in the same place, in the same x-then-y order, once the parsing sits in the helper. The new constructors and the numeric setter inherit that behaviour, so a NaN position fails when the bean is built rather than producing an unparsable share. Null names passed to the full location constructor are stored as null, just as setName(null) stores them today. I don't want to substitute defaults silently there, because the short constructor is the way to ask for defaults.

Serialization is unaffected. No field is added or renamed and the serialVersionUID stays. The new constants are static, so existing serialized beans and the receiving activity read the same fields as before. toString, every getter and every existing setter keep their bodies.

The header comment says the FMModel constructor fills every field and that the empty constructor leaves the type at 0. I'll extend it to describe the location constructors: they mark the share as a location, fill group and coordinates from numbers, and leave the FID null.

A test should pin down a few things. ShareBean(7, 12.5, 1.0E-5) gives shareType ShareTypeLocation, groupID "7", mapCoordX "12.5", mapCoordY "0.000010", a null FID, and the default name and ename. The five-argument form keeps the names it is given. setMapCoord(Double.NaN, 0) throws NumberFormatException. isLocationShare and isPoiShare are both false for a fresh empty bean. A POI bean built from a model still has the same coordinate text as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a shared item as plain strings, so it can pass through Java serialization: a share
  * type, an FID, two names, a group ID and two map coordinates. The FMModel constructor fills every
- * field from a map model and marks the share as a POI. The empty constructor leaves shareType at
- * 0, which matches neither type constant, and leaves every string null for the setters to fill.
+ * field from a map model and marks the share as a POI. The location constructors mark the share as
+ * a location, fill the group ID and coordinates from plain numbers and leave the FID null. The
+ * empty constructor leaves shareType at 0, which matches neither type constant, and leaves every
+ * string null for the setters to fill.
  */
 package com.evtevio.necc.view.fragment.bean;
 
@@ -21,6 +23,10 @@
     public static int ShareTypeLocation = 1;
     public static int ShareTypePOI = 2;
 
+    /** Names given to a location share when the caller has none for the spot. */
+    public static final String DefaultLocationName = "未命名地点";
+    public static final String DefaultLocationEname = "Unknown location";
+
     private String fid;
     private String name;
     private String ename;
@@ -31,6 +37,28 @@
     public ShareBean() {
     }
 
+    /**
+     * Builds a location share for a spot that has no name of its own, such as the user's current
+     * position. The names are set to DefaultLocationName and DefaultLocationEname.
+     */
+    public ShareBean(long groupId, double x, double y) {
+        this(groupId, x, y, DefaultLocationName, DefaultLocationEname);
+    }
+
+    /**
+     * Builds a location share. The group ID and coordinates are stored as text in the same way as
+     * the FMModel constructor stores them, so a receiver reads both kinds of share alike. The FID
+     * stays null because a location is not a map model.
+     */
+    public ShareBean(long groupId, double x, double y, String name, String ename) {
+        shareType = ShareTypeLocation;
+        this.name = name;
+        this.ename = ename;
+        this.groupID = "" + groupId;
+        this.mapCoordX = formatCoord("" + x);
+        this.mapCoordY = formatCoord("" + y);
+    }
+
     public ShareBean(FMModel fmModel) {
         shareType = ShareTypePOI;
         this.fid = fmModel.getFID();
@@ -38,15 +66,19 @@
         this.ename = fmModel.getEname();
         // Concatenating with "" stores the numeric group ID as its decimal text.
         this.groupID = "" + fmModel.getGroupId();
-        // Each coordinate is turned into text by concatenation, parsed as a BigDecimal and printed
-        // again. For example, 12.5 stays "12.5", while 1.0E-5 becomes "0.000010". Text that is not
-        // a valid decimal, such as "NaN", makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal x = new BigDecimal("" + fmModel.getCenterMapCoord().x);
-        this.mapCoordX = x.toString();
-        BigDecimal y = new BigDecimal("" + fmModel.getCenterMapCoord().y);
-        this.mapCoordY = y.toString();
+        // Each coordinate is turned into text by concatenation and then stored through formatCoord.
+        this.mapCoordX = formatCoord("" + fmModel.getCenterMapCoord().x);
+        this.mapCoordY = formatCoord("" + fmModel.getCenterMapCoord().y);
+    }
 
+    /**
+     * Turns a coordinate, already turned into text by concatenation, into the stored form: the text
+     * is parsed as a BigDecimal and printed again. For example, 12.5 stays "12.5", while 1.0E-5
+     * becomes "0.000010". Text that is not a valid decimal, such as "NaN", makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static String formatCoord(String text) {
+        return new BigDecimal(text).toString();
     }
 
     public String getEname() {
@@ -77,6 +109,16 @@
         return shareType;
     }
 
+    /** True when the share was built or marked as a location; false while shareType is still 0. */
+    public boolean isLocationShare() {
+        return shareType == ShareTypeLocation;
+    }
+
+    /** True when the share was built or marked as a POI; false while shareType is still 0. */
+    public boolean isPoiShare() {
+        return shareType == ShareTypePOI;
+    }
+
     public void setEname(String ename) {
         this.ename = ename;
     }
@@ -95,6 +137,14 @@
 
     public void setMapCoordY(String mapCoordY) {
         this.mapCoordY = mapCoordY;
+    }
+
+    /**
+     * Sets both coordinates from numbers, storing them as text the way the constructors do.
+     */
+    public void setMapCoord(double x, double y) {
+        this.mapCoordX = formatCoord("" + x);
+        this.mapCoordY = formatCoord("" + y);
     }
 
     public void setName(String name) {
